When this screen is opened without a page to show, it fails quietly. If the launching intent carries no extras, or its "hpath" extra is missing or blank, nothing is loaded, the progress bar keeps spinning over an empty view and the change button stays usable. Any of the four forwarded extras that is missing also turns into null instead of an empty string, even though the fields start out empty. Opening the screen with no page should close it instead of leaving a dead screen. Missing forwarded values should stay empty strings.

Today onCreate reads everything inside a try block. It calls getExtras, reads "hpath" and the four forwarded keys with getString, sets the WebViewClient and calls loadUrl. The only protection is the catch of NullPointerException. When the intent has no extras, extras.getString throws straight away. The catch swallows it, so the client is never set and no page loads. The progress bar was never hidden, so it spins for as long as the screen is open.

The bar only goes away in onPageFinished. Any path that never starts a real load leaves it on screen forever, and a user looking at a blank, spinning screen has no clue that nothing is coming.

The case where extras exist but "hpath" is absent or blank is worse, because nothing throws at all. getString returns null, or the empty string for a blank value, and that goes straight to loadUrl. Neither names a page. Probably no load starts and onPageFinished never fires, so the bar spins again. The change button is still visible and still launches weblang2, though the screen it sits on shows nothing.

The four forwarded fields have a quieter problem. They are declared as empty strings, but getString(key) replaces them with null whenever the intent lacks the key. The field comment admits this. So weblang2 receives null for a missing "optxt", while a launch without extras, where the catch left the fields alone, hands it empty strings. The same kind of gap gives two different values.

I want the page check to be explicit instead of relying on an exception. I will get the extras once, treating a null intent the same as a null bundle, and read "hpath" only when there is a bundle. If the resulting path is null or empty after trimming, there is nothing to display. The bar is hidden and finish() is called. Closing seems better than only hiding the bar, because a blank screen with a working change button is still a dead end. Only when a real path is present do I read the other extras, decide whether to hide the change button, set the client and load the page. I pass hPath to loadUrl untouched, so launches that work today load exactly the same string. The trim only decides whether the path counts as blank. The firsttimelearn write after the block stays where it is and still runs even when the screen is closing.

For the forwarded fields I use getString(key, default) with the field's current value as the default. A missing key then keeps the empty string it started with, and a present key behaves as before, except that one explicitly set to null now also yields the field's empty string. I prefer this to checking each value after the read, because the default belongs next to the key it covers. I also drop the NullPointerException catch. Once the bundle and the path are checked up front, nothing left in that block is expected to throw it, and keeping the catch would hide real faults. The comments that describe null fields, the forwarding to weblang2 and the class summary all need to say what now happens.

Two examples. Suppose the intent has no extras at all. Today the NPE is caught, the bar spins and the change button forwards four empty strings. With the new lines, extras is null, so hPath is null, the bar is hidden and the activity finishes. Now suppose the intent has a non-empty "hpath" and "ipcode" but no "optxt". Today the page loads and opText becomes null, so tapping change forwards a null "optxt". With the new lines the page loads the same way and opText stays "", so weblang2 gets an empty string. weblang2 probably treats empty and null text alike, but that still has to be checked.

Callers that pass every key see no difference, and that includes the list adapter that starts this screen and the test that taps the change button. A test should pin down three things. With no extras, or with a blank "hpath", the activity is finishing and the progress bar is gone. With a valid path but no "optxt", tapping change starts weblang2 with an empty "optxt" rather than null. With "isinst" set to true, the change button is still hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows the page named by the launching intent's "hpath" extra in a WebView, with a progress bar
- * that hides once the first load finishes. Four more string extras are copied into fields in
- * onCreate and forwarded unchanged to weblang2 when the change button is tapped; an "isinst" extra
- * of true hides that button. The back button walks the WebView history before closing the screen,
+ * that hides once the first load finishes. When the intent names no page, the screen closes instead
+ * of leaving the bar spinning over an empty view. Four more string extras are copied into fields in
+ * onCreate, an absent one staying an empty string, and forwarded to weblang2 when the change button
+ * is tapped; an "isinst" extra of true hides that button. The back button walks the WebView history
+ * before closing the screen,
  * and opening the screen clears the firsttimelearn preference.
  */
 package com.zenrozo.procoding;
@@ -34,8 +36,8 @@
     public WebView webView;
     public ProgressBar progressBar;
     /**
-     * These start as empty strings and are replaced from the extras, and getString yields null for
-     * any key the intent lacks.
+     * These start as empty strings and are replaced only by extras the intent actually carries, so a
+     * key the intent lacks leaves the empty string in place rather than null.
      */
     public String ipCode="",ipCode2="",opPath="",opText="";
     @Override
@@ -72,7 +74,8 @@
             @Override
             public void onClick(View v) {
                 // Bundles the four fields as they stand at the moment of the tap, under the same
-                // keys they were read with, so weblang2 receives what this screen was given.
+                // keys they were read with, so weblang2 receives what this screen was given, or an
+                // empty string for any of them it was not given.
                 Bundle bundle=new Bundle();
                 bundle.putString("ipcode",ipCode);
                 bundle.putString("ipcode2",ipCode2);
@@ -98,30 +101,34 @@
 
         //get the path of html code and load the website
         Intent myIntent = getIntent(); // gets the previously created intent
-        if (myIntent != null) {
-            try {
-                // getExtras returns null when the intent carries no extras. The
-                // NullPointerException is then caught, and no page loads.
-                Bundle extras=myIntent.getExtras();
-                String hPath=extras.getString("hpath");
-                ipCode=extras.getString("ipcode");
-                ipCode2=extras.getString("ipcode2");
-                opPath=extras.getString("oppath");
-                opText=extras.getString("optxt");
-                // A missing isinst reads as false, so the change button stays visible unless the
-                // launcher sets it.
-                if(extras.getBoolean("isinst")==true)
-                    changeButton.setVisibility(View.GONE);
-                // The client is set before loadUrl so that the first load's onPageFinished hides
-                // the bar. Nothing here shows the bar again for later navigation.
-                webView.setWebViewClient(new WebViewClient(){
-                    @Override
-                    public void onPageFinished(WebView view, String url) {
-                        progressBar.setVisibility(View.GONE);
-                    }
-                });
-                webView.loadUrl(hPath);
-            }catch (NullPointerException e){}
+        // getExtras returns null when the intent carries no extras; that and a missing or blank
+        // hpath both leave nothing to load.
+        Bundle extras = myIntent != null ? myIntent.getExtras() : null;
+        String hPath = extras != null ? extras.getString("hpath") : null;
+        if (hPath == null || hPath.trim().isEmpty()) {
+            // Without a page onPageFinished never runs, so the bar would spin over an empty view.
+            // Hide it and close the screen instead.
+            progressBar.setVisibility(View.GONE);
+            finish();
+        } else {
+            // A key the intent lacks keeps the field's empty string instead of becoming null.
+            ipCode=extras.getString("ipcode",ipCode);
+            ipCode2=extras.getString("ipcode2",ipCode2);
+            opPath=extras.getString("oppath",opPath);
+            opText=extras.getString("optxt",opText);
+            // A missing isinst reads as false, so the change button stays visible unless the
+            // launcher sets it.
+            if(extras.getBoolean("isinst")==true)
+                changeButton.setVisibility(View.GONE);
+            // The client is set before loadUrl so that the first load's onPageFinished hides
+            // the bar. Nothing here shows the bar again for later navigation.
+            webView.setWebViewClient(new WebViewClient(){
+                @Override
+                public void onPageFinished(WebView view, String url) {
+                    progressBar.setVisibility(View.GONE);
+                }
+            });
+            webView.loadUrl(hPath);
         }
         // The check limits the write to the first visit; after that the flag reads false and
         // nothing is saved.
